After a member rates a service order from this list, they come back to a list that has not changed. The order they just rated still shows with its 评价 button until they leave the screen and open it again, so they can tap the same row and rate it twice. The list should fetch the orders again whenever the member returns from the rating screen. If nothing is left in this status, the empty image should show in place of the old rows. Opening the rating screen and the 服务密码 button should otherwise work as they do now.

At the moment the fragment loads the member's orders once. When the view is created, onCreateView calls loadServiceOrders, which posts memberId and status 3. In the success callback it replaces orderData and then either shows imgkong or sends message 1 so the handler can build the list through initRecy. After that nothing asks the server again. Tapping 评价 calls startActivity with the row's orderdetailId and forgets about it, so the fragment never learns that the member went to rate something and came back.

A rating most likely moves the order out of status 3 on the server. The list then goes stale right after the one action it exists to offer. The rated row keeps its 评价 button, and the member can open the rating screen for it again. The stale state lasts until the view is created again.

The natural point to refresh is the return from the rating screen. I want to launch it with startActivityForResult and a request code, and then call loadServiceOrders again from onActivityResult when that code comes back. I reload whatever the result code is. The rating screen probably does not set a result today, and if I checked for RESULT_OK the refresh would quietly depend on a change to another class. An extra request after the member backs out without rating only costs one round trip. I don't want to reload in onResume. That would also fire on tab switches and on first start, where onCreateView already loads, so every visit would cost a second request. The request code is small enough for the support fragment's routing, which only passes request codes in the lower 16 bits.

Reloading brings back a case the first load never has to deal with: a non-empty list becoming empty. Today the empty branch only makes imgkong visible. On a reload the RecyclerView would still hold the old adapter with the rated row under or beside the empty image, and its rows would still be tappable. Worse, the click listener indexes orderData, which by then is the new, empty list, so a tap on a stale row would throw on get. So the empty branch now hides recyclerView as well. The handler's case 1 makes it visible again before initRecy runs, so a list that empties and later fills again comes back. initRecy already builds a fresh adapter on every non-empty load, as its comment says, so a reload with rows needs nothing more there. Between the reassignment of orderData and the handler building the new adapter, the old adapter briefly sits on the old list. The message is sent straight away, so that window is tiny.

Take one example. A member has a single order in status 3, taps 评价, submits the rating and returns. Today the row is still there with its 评价 button. With the change, onActivityResult sees the rating request code and loads again. If the server now returns an empty order list, recyclerView is hidden and imgkong is shown. In a second example the member has two orders and rates one. The reload returns one order, the handler sends recyclerView to visible and initRecy builds an adapter with a single row, whose position 0 matches orderData.get(0) for both buttons.

A failed reload shows the existing 网络失败 toast and leaves the previous list as it was. That is acceptable, because the data is at worst as stale as it is now. The 服务密码 path does not change: it still reads orderData by position, and after a reload that list is the one the current adapter was built from. If the activity is recreated while the rating screen is open, onCreateView loads once and onActivityResult probably loads a second time. That is redundant but harmless, because each load simply rebuilds the list.

The header comment says the orders are fetched when the view is created. It should also mention the reload after rating, and the new branches get short comments explaining why the RecyclerView is hidden or shown.

A test should pin down three things. A result with the rating request code triggers exactly one new request with memberId and status 3. An empty reply after a non-empty list leaves recyclerView gone and imgkong visible. A non-empty reply after an empty one makes recyclerView visible again with a row count matching the reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's service orders, sent with status 3, when the view is created, lists them in
- * a RecyclerView, and handles each row's buttons by showing a service password dialog or opening
+ * Fetches the member's service orders, sent with status 3, when the view is created and again
+ * whenever the rating screen returns, lists them in a RecyclerView, and handles each row's buttons
+ * by showing a service password dialog or opening
  * the rating screen. onCreateView binds the views through finBy and then calls loadServiceOrders.
  * Its HTTP callback parses the JSON with Gson into orderData and either reveals the empty image or
  * posts message 1 to the handler, which builds the list in initRecy. The click listener and olFwMm
@@ -112,6 +113,9 @@
                     // loading text stays.
                     text.setVisibility(View.GONE);
                     if (orderData.size() == 0) {
+                        // On a reload after rating, the list may have emptied; hide the old rows so
+                        // they can no longer be tapped against the new, empty orderData.
+                        recyclerView.setVisibility(View.GONE);
                         imgkong.setVisibility(View.VISIBLE);
                     } else {
                         // A non-empty list goes to the handler, which hides both placeholders and
@@ -137,6 +141,8 @@
                 case 1:
                     text.setVisibility(View.GONE);
                     imgkong.setVisibility(View.GONE);
+                    // Undo an earlier empty reload that hid the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                     initRecy();
                     break;
             }
@@ -171,11 +177,26 @@
                         // postion indexes the same orderData list the adapter was built from, so
                         // the detail id belongs to the tapped row.
                         intent.putExtra("orderdetailId", orderData.get(postion).getOrderdetailId());
-                        startActivity(intent);
+                        // Started for a result so the list is fetched again when the member comes
+                        // back from rating.
+                        startActivityForResult(intent, REQUEST_RATE);
                         break;
                 }
             }
         });
+    }
+
+    // Request code for the rating screen; its return triggers a reload of the list.
+    private static final int REQUEST_RATE = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded whatever the result code, because a rating that went through changes the
+        // order's status whether or not the rating screen reports it.
+        if (requestCode == REQUEST_RATE) {
+            loadServiceOrders();
+        }
     }
 
     //  服务密码
